The class that performs our plain HTTP GETs repeats itself. Opening a connection with its connect and read timeouts is written out once for text and again for images, the threshold at 400 is tested twice for a single answer, and the fields that make a result an error are filled in separately for an HTTP failure and for an exception. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, while callers of the text, JSON and image downloads keep getting exactly the results and exceptions they get today.

The repetition that matters most is the setup of the connection. `DownloadText` casts the result of `openConnection` to `HttpURLConnection`, then sets a connect timeout of 15000 and a read timeout of 30000. `bitmapFromUrl` does the same three things with the same two literals. Nothing ties the copies together, so someone who raises the read timeout for slow text answers can leave images on the old value without noticing.

Inside `DownloadText` the threshold of 400 is also expressed twice, once as `code < 400` to pick the stream and again as `code >= 400` to decide whether the result is an error. The two conditions are exact complements, so today they agree, but they are one decision. A reader has to check that they match, and somebody adjusting one of them could produce a result that reads the error stream yet still looks successful.

The third repetition is how a result becomes an error. The HTTP branch sets `status` and `error` after `value` has been stored, and the catch block sets `value`, `status` and `error` itself. The only real difference is that the HTTP branch also fills `message` with the body. That difference is deliberate enough to preserve, so I want it to stand out instead of being buried among assignments the two paths share.

For the connection I add a private static `open(String url)` that builds the `HttpURLConnection`, applies both timeouts and returns it. The timeouts become two named constants with the unit in their names. The helper is static because `bitmapFromUrl` is static. It declares `IOException`, which `bitmapFromUrl` already declares and which `DownloadText` already absorbs in its `catch (Exception e)`, so neither signature has to move.

I considered going further and having one method that opens, reads and disconnects for both kinds of download. It does not fit well. `DownloadText` looks at the response code and turns every exception into a `Result`, while `bitmapFromUrl` goes straight to `getInputStream` and lets the `IOException` out. A shared method would need a callback or a flag to keep those contracts apart, and that would be harder to follow than the duplication it replaces. Sharing only the setup leaves each caller in charge of its own error handling and its own disconnect.

With the setup out of the way, the body of `DownloadText` becomes a single branch on the code. Below 400 it stores the text of the input stream in `value` and does nothing else, so the status remains whatever a new `Result` carries. Otherwise it reads the error stream, marks the result as an error and copies the text to `message`. A code of exactly 400 goes down the error side, as it does now, and 399 stays on the other side.

`getErrorStream` may return null when the server sends no body, and the present code covers that with a conditional around the call to `read`. I move the check into `read`, which returns an empty text for a null stream before it opens its try block. Both branches can then pass their stream directly. It also keeps the existing treatment of a null input stream, since the current conditional applies to whichever stream was chosen. While I am on that signature I use the plain `IOException` name instead of the qualified one, as `bitmapFromUrl` does.

Take an answer of 404 with the body "missing". Today the first comparison picks the error stream, `value` becomes "missing", and the second comparison sets the status to `Result.RESULT_ERROR`, `error` to "HTTP 404" and `message` to "missing". Under the new lines the code fails the test `code < 400`, the text "missing" is read from the error stream, `setError` stores it as `value` with the same status and "HTTP 404", and `message` receives the same text. All four fields match. With a 503 that has no body, both versions give an empty `value`, an empty `message` and "HTTP 503".

Now take the text "abc" as the url, which has no protocol. Today `new URL(url)` throws while `connection` is still null, and the catch block sets an empty `value`, the error status and the exception's message. In the new form the same exception comes out of `open` before anything is assigned, so the catch block produces the same result and the null check before `disconnect` is still needed. `message` stays untouched on that path, which is why I leave it out of `setError` and set it only where an HTTP answer exists.

One more order deserves care: a failure while reading the body of an error answer. Today the exception arises before `value` is assigned and the catch block fills in the error. In the new branch `read` runs to completion before `setError` is called, so an interrupted 404 still ends with an empty `value` and the exception's message, not with "HTTP 404". Keeping the text in a local variable first makes that explicit and also avoids reading the stream twice.

Callers need no adjustment. The services and the itinerary store go through `getNetworkManager()` to `DownloadText` or `DownloadJson`, with either a context object or a string, and the pin manager calls `bitmapFromUrl` and `drawableFromUrl` statically. None of those names or parameter types change, and everything I introduce is private. I also keep the comment about the 404 example, now placed in the branch it describes, and extend the one on `read` to say what a missing stream gives.

A test should pin the fields of the result against a small local server: a 200 with a body, a 404 with a body, an error answer with none, and an address that cannot be parsed. Checking `value`, `error` and `message` together is what would catch a slip here, since the likeliest mistake is filling `message` on the exception path or losing it on the HTTP one. The existing network test probably covers part of this already through its request for a missing page, though which fields it checks still has to be confirmed. For images, a url that answers 404 should keep ending in an `IOException`.

@@ -20,6 +20,12 @@
 /** Plain HTTP GET of the legacy calls. */
 public class NetworkManager {
 
+    /** Milliseconds to wait until the connection stands. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds a single read may wait for data. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Created on the first getNetworkManager call; the class holds no other state, so any instance
      * behaves the same.
@@ -33,6 +39,17 @@
         return networkManager;
     }
 
+    /**
+     * A connection to the url with both timeouts set. Nothing has been sent yet; the caller reads
+     * the answer and disconnects.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     /** The text the server answers; a failed call gives an error result whose value is "". */
     public Result DownloadText(P4N_URLContext context) {
         return DownloadText(context.getUrl());
@@ -42,27 +59,22 @@
         Result result = new Result();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(url);
             // getResponseCode sends the request; from 400 up the body is read from the error
             // stream, because getInputStream throws for those codes.
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // getErrorStream can be null when the server sent no body, which gives an empty text.
-            String text = in != null ? read(in) : "";
-            result.value = text;
-            // A 404 with the body "missing" gives value and message "missing" and error "HTTP
-            // 404"; codes below 400 leave the status as a new Result has it.
-            if (code >= 400) {
-                result.status = Result.RESULT_ERROR;
-                result.error = "HTTP " + code;
+            if (code < 400) {
+                // The status stays as a new Result has it.
+                result.value = read(connection.getInputStream());
+            } else {
+                // A 404 with the body "missing" gives value and message "missing" and error "HTTP
+                // 404".
+                String text = read(connection.getErrorStream());
+                setError(result, text, "HTTP " + code);
                 result.message = text;
             }
         } catch (Exception e) {
-            result.value = "";
-            result.status = Result.RESULT_ERROR;
-            result.error = String.valueOf(e.getMessage());
+            setError(result, "", String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -77,11 +89,19 @@
         return result.isSuccess() ? (String) result.value : "";
     }
 
+    /**
+     * Turns the result into an error with the given value and error text. The message is left
+     * alone, because only an HTTP answer has one.
+     */
+    private static void setError(Result result, String value, String error) {
+        result.value = value;
+        result.status = Result.RESULT_ERROR;
+        result.error = error;
+    }
+
     /** The image at the url (a custom type's pin or icon). */
     public static Bitmap bitmapFromUrl(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; that becomes an exception, so
@@ -99,9 +119,11 @@
 
     /**
      * Reads the whole body into memory and decodes it as UTF-8, whatever charset the server
-     * declares; the stream is closed on the way out.
+     * declares; the stream is closed on the way out. A null stream gives an empty text:
+     * getErrorStream returns null when the server sent no body.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
